The medal tip dialog only reads the medal name and icon URL once, when its view is created. A caller that sets the name after showing the dialog gets no visible change, and the live room screen does exactly that. Also, when the system recreates the dialog, for example on rotation, it comes back with an empty name and no icon, because neither value survives. The tip should always show the latest values given to it, whether they arrive before or after the view exists, and should still show the same tip after it is recreated.

Today the dialog keeps `medalName` and `iconUrl` in plain fields. They are read in exactly one place, the middle of `onCreateView`, where `medalNameView.setText(medalName)` and `ImageLoader.getInstance().displayImage(iconUrl, medalIcon, imageOptions)` run once. The javadoc on both setters admits this: a later call does not change what is already shown. So the setters work only in one window of the fragment lifecycle, before the view is built. Callers are expected to know that window and stay inside it.

The live room screen calls `setMedalName(showMedalName)` and `setIconUrl(showIconUrl)`, then `show(...)`, and then calls `dialog.setMedalName(name)` again. Because `show` commits a transaction asynchronously, that last call may land before or after `onCreateView`. If it lands after, the user sees the old name. Take a name "A" set before `show` and "B" set once the view exists. Under the present lines the text view shows "A" for as long as the dialog is open. The intent is plainly "B".

The second gap is recreation. A `DialogFragment` is rebuilt by the framework through its no-argument constructor after a configuration change or process death. Nothing puts `medalName` or `iconUrl` into any bundle, so on the rebuilt instance both are null. `onCreateView` then sets the text to null, which shows an empty label, and asks the image loader to display a null URI, which leaves the icon blank or on whatever empty-URI image the loader is set up with. So rotating while the tip is open turns it into an empty card with two buttons.

For the first gap I want the setters to store the value and also push it to the view when one exists. I will add two small private helpers. `bindMedalName` sets the text when `medalNameView` is non-null. `bindIcon` calls `displayImage` when both `medalIcon` and `imageOptions` are non-null, since `imageOptions` is built in `onCreateView` just before the views are bound. `onCreateView` calls the same helpers instead of its inline calls, so there is one code path for showing each value. The comment about the asynchronous load moves with the display call. Before the view exists the helpers return early and the setter only stores the value, which is the current behaviour for the callers that set everything up front.

Once setters can touch views, they must not touch views that are gone. After `onDestroyView` the old references would still point at detached widgets, and a late `setIconUrl` would start an image load into a dead `ImageView`. I will override `onDestroyView` to call super and then null `medalNameView` and `medalIcon`, so a late call falls back to storing the value. That value is then shown if the view is created again. I leave the two button fields alone, because the setters never use them.

For recreation I considered passing the values as fragment arguments through a factory method. That is the usual pattern, but it would change how both callers build the dialog, and `setArguments` cannot be called after the fragment is added, which is exactly when the live room screen calls the setter a second time. Saved instance state does not have that limit. `onSaveInstanceState` writes the current fields under two private keys, and `onCreate` reads them back when `savedInstanceState` is non-null. `onCreate` runs before `onCreateView`, so the restored values are in place when the helpers bind them. The keys live only in the instance-state bundle, so no stored format or server contract depends on them. On a fresh instance `savedInstanceState` is null and whatever the setters stored stays untouched.

Edge cases. A null name or URL passed on purpose still behaves as before: `setText(null)` and a null URI go to the same calls as today. Calling `setIconUrl` with the same URL while the view is up will ask the loader again. The loader probably serves that from its memory cache, so it is harmless. Setting values between `onDestroyView` and a new `onCreateView` only stores them, and the next `onCreateView` shows them. The dialog's own style, layout and dismiss wiring stay as they are. The `TAG` constant and both setter signatures keep their names, so the two call sites compile unchanged.

The one change a caller will notice is the one asked for. A setter called while the tip is on screen now updates it at once instead of being ignored. For the get-medal list screen, which sets both values before `show`, nothing visible changes. For the live room screen, the trailing `setMedalName(name)` now takes effect whichever side of view creation it lands on. The class comment and both setter javadocs currently say the values are read only once in `onCreateView`. That becomes false, so I will rewrite them to describe the before-and-after behaviour and the saved state.

A test should pin down three things. First, with the view created, `setMedalName("B")` changes the medal name text view to "B" and `setIconUrl` triggers a new display into the icon view. Second, after `onDestroyView`, calling the setters throws nothing and touches no view, and a new view shows the last values. Third, a fragment recreated through a saved state bundle that held "A" and some URL shows "A" and requests that URL. Under the present code the first and third checks fail: the text stays at the old value, and a recreated dialog shows an empty name.

The work stays in this one class. No new library or import is needed, since `Bundle`, `TextView`, `ImageView` and the image loader are already in use here. The `ResultCallback` implementation with its empty `onResult` is unrelated and stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Shows a medal tip as a DialogFragment, with the medal name and an icon loaded from a URL.
- * setMedalName and setIconUrl must be called before the view is created, because onCreateView
- * reads both once. The dialog uses the adDialog style, and the layout inflated in onCreateView
+ * setMedalName and setIconUrl may be called before or after the view is created: before, the
+ * values are shown when onCreateView runs; after, the shown text or icon is updated at once.
+ * Both values are kept in the saved instance state, so a recreated dialog shows the same tip.
+ * The dialog uses the adDialog style, and the layout inflated in onCreateView
  * becomes its content. It implements ResultCallback, but onResult has no body.
  */
 package com.obdario.live.view;
@@ -28,6 +30,8 @@
 
 public class MedalLightedTipDialog extends DialogFragment implements ResultCallback {
     public static String TAG = "OneKeyLightMedalErrorDialog";
+    private static final String KEY_MEDAL_NAME = "medal_name";
+    private static final String KEY_ICON_URL = "icon_url";
     private ImageView closeButton;
     private Button sendButton;
     private TextView medalNameView;
@@ -36,17 +40,36 @@
     private DisplayImageOptions imageOptions;
 
     /**
-     * Read only in onCreateView. Setting it later does not change an icon already shown.
+     * Updates the icon at once if the view exists; otherwise it is shown when the view is created.
      */
     public void setIconUrl(String iconUrl) {
         this.iconUrl = iconUrl;
+        bindIcon();
     }
 
     /**
-     * Read only in onCreateView. Setting it later does not change the text already shown.
+     * Updates the text at once if the view exists; otherwise it is shown when the view is created.
      */
     public void setMedalName(String medalName) {
         this.medalName = medalName;
+        bindMedalName();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated dialog is built without the setters being called, so restore the tip here.
+        if (savedInstanceState != null) {
+            medalName = savedInstanceState.getString(KEY_MEDAL_NAME);
+            iconUrl = savedInstanceState.getString(KEY_ICON_URL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_MEDAL_NAME, medalName);
+        outState.putString(KEY_ICON_URL, iconUrl);
     }
 
 
@@ -71,9 +94,8 @@
                         Bitmap.Config.RGB_565, true, true)
                 .imageScaleType(ImageScaleType.EXACTLY)
                 .build();
-        medalNameView.setText(medalName);
-        // Universal Image Loader loads the icon into medalIcon asynchronously.
-        ImageLoader.getInstance().displayImage(iconUrl, medalIcon, imageOptions);
+        bindMedalName();
+        bindIcon();
         closeButton = (ImageView) rootView.findViewById(R.id.close);
         // Close and send clicks both close the tip.
         closeButton.setOnClickListener(new DismissOnClickListener(this));
@@ -83,6 +105,29 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the view references so setters called after the view is gone only store the values.
+        medalNameView = null;
+        medalIcon = null;
+    }
+
+    private void bindMedalName() {
+        if (medalNameView == null) {
+            return;
+        }
+        medalNameView.setText(medalName);
+    }
+
+    private void bindIcon() {
+        if (medalIcon == null || imageOptions == null) {
+            return;
+        }
+        // Universal Image Loader loads the icon into medalIcon asynchronously.
+        ImageLoader.getInstance().displayImage(iconUrl, medalIcon, imageOptions);
+    }
+
+    @Override
     public void onResult(int what, Map<String, Object> result) {
 
     }
